After a gallery picture has been chosen and saved, opening the replace dialog again lists that picture twice: once at the front and once in its gallery slot. The current picture should appear only once, already highlighted and scrolled into view, with Save returning it unchanged.

The constructor copies the goods gallery and always inserts picUrl at index 0. selectedPosition keeps its default of 0, so that front entry is highlighted. Save hands back images.get(selectedPosition), which can be a gallery URL. The activity passes curImgUrl as picUrl, and it probably stores the saved URL there. In that case the next dialog shows the same picture twice, with the highlight on the front copy rather than on the gallery item the user picked.

The fix I want is to look picUrl up in the copied list first. If it is already there, I do not insert it and set selectedPosition to its index. Only when it is missing do I prepend it as today. I considered removing the gallery copy and keeping the front one, but that reorders the gallery the user is picking from. Selecting in place keeps the gallery order stable. Because the selected item may now sit further along a horizontal list, I also call scrollToPosition with selectedPosition on the RecyclerView. I make that call right after the layout manager is set. LinearLayoutManager keeps the pending position until its first layout, so calling it before setAdapter is fine. The initial preview still renders picUrl, and that is still the selected entry, so it needs no change. The field comment claims the index starts at 0, which is no longer always true, so I correct it, along with the worked example next to the list.

For edge cases, indexOf compares with equals, so URLs must match exactly. A gallery that already contains duplicates selects the first match. picUrl is @NonNull, so indexOf is safe. The convert method compares selectedPosition == position, so the right item is highlighted on the first bind without any further change.

Two examples. With gallery [a, b] and picUrl p, both today's code and the new code give [p, a, b] with index 0 selected. With gallery [a, b] and picUrl b, today gives [b, a, b] with index 0 selected. The new code gives [a, b] with index 1 selected, and Save without tapping returns b. A test should cover both of these cases.

@@ -30,8 +30,8 @@
     DialogReplaceImageBinding dBind;
 
     /**
-     * Index into images of the chosen picture; it starts at 0, the picUrl entry that the first
-     * preview renders.
+     * Index into images of the chosen picture; it starts at the picUrl entry that the first
+     * preview renders, which is 0 unless picUrl is already part of the gallery.
      */
     int selectedPosition;
 
@@ -43,11 +43,19 @@
 
         // Copies the gallery before inserting, so baseGoods' own list is untouched;
         // getGoodsImages() must not return null. Example: a gallery [a, b] with picUrl p gives [p,
-        // a, b], and picking b sets selectedPosition to 2.
+        // a, b], and picking b sets selectedPosition to 2. With picUrl b the list stays [a, b]
+        // and selectedPosition starts at 1.
         List<String> images = new ArrayList<>(baseGoods.getGoodsImages());
-        images.add(0, picUrl);
+        int current = images.indexOf(picUrl);
+        if (current >= 0) {
+            // picUrl is already in the gallery: select it in place instead of listing it twice.
+            selectedPosition = current;
+        } else {
+            images.add(0, picUrl);
+        }
 
         dBind.rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        dBind.rv.scrollToPosition(selectedPosition);
         dBind.rv.setAdapter(new BaseAdapter<String>(R.layout.item_share_goods_pic, images) {
             @Override
             protected void convert(BaseViewHolder holder, String url, int position) {
